The GDT splash adapter can only fetch and show in one step, so a splash ad goes on screen the moment it arrives. Apps that want to load the ad in advance while their own launch work finishes, then show it when they are ready, have no way to do that. The expiry time the SDK reports on load is only logged and never used. The adapter should support fetching without showing and showing later on request, and should refuse to show an ad that has expired or was already shown. Plain loadAd must behave exactly as it does now.

Today loadAd builds a SplashAD with the skip container, the GDT account, the adspot id, a listener and the timeout, and then calls fetchAndShowIn(adContainer) straight away. The SplashAD lives only in a local variable, so once loadAd returns nothing can reach the ad again. Fetching and showing are one act, and the caller cannot put a gap between them.

The listener already gets onADLoaded(long expireTimestamp), and the only thing done with that value is a Log.i line. The SDK hands over when the loaded ad stops being valid, but nothing keeps it. That is the clearest sign of the gap: the adapter is told how long a preloaded ad lasts, yet it cannot preload.

What I want is a second way to load: fetch only, report success through adapterDidSucceed as now, and leave the ad waiting until the app asks for it. The same SDK class that is already used offers fetchAdOnly() and showAd(ViewGroup) beside fetchAndShowIn, so the adapter does not need anything new from outside. It only has to keep the SplashAD and the expiry time in fields.

I keep loadAd as the public entry point with its current meaning, because the example adspot and the test both call new GdtSplashAdapter(...).loadAd() and expect the ad to show as soon as it arrives. Its body moves into a private load method that takes a flag for fetch-only. loadAd calls it with false. A new public fetchAdOnly calls it with true. The builder code, the listener and the error handling stay in one place, so the two modes cannot drift apart. Everything the listener does today stays the same in both modes: dismissal, skip versus time over, clicks and the tick text.

The only difference between the modes, apart from setting awaitingShow, is the last call in the try block. For fetch-and-show it is still splashAD.fetchAndShowIn(adContainer). For fetch-only it is splashAD.fetchAdOnly(). The local declaration SplashAD splashAD = new SplashAD(...) becomes an assignment to a field of the same name. The rest of that expression does not change.

To show a preloaded ad there is a public showAd() that calls splashAD.showAd(adContainer) on the container given to the constructor. It returns a boolean so the caller knows whether anything went on screen. If the ad is missing, not yet loaded, expired or already shown, it logs through LogUtil.AdvanceLog and returns false without calling any adapterDid callback. In that case adapterDidSucceed has either not fired yet or already fired for this ad, so reporting a failure on top would give the setting two conflicting outcomes. The caller can see false and move on to its next supplier. If showAd itself throws, I treat it like an exception in loadAd: print the stack trace and report adapterDidFailed, because the ad was meant to show and did not.

The validity check is a public isAdValid(), so a caller can test before it decides, for example to skip the splash when the ad has gone stale. It needs four things to hold: the ad was fetched in fetch-only mode and not yet shown, a SplashAD exists, expireTimestamp has been set above zero by onADLoaded, and SystemClock.elapsedRealtime() is still below it. The SDK states its expiry against the elapsed-realtime clock, not wall time, so I compare with SystemClock and not System.currentTimeMillis. That needs an import of android.os.SystemClock.

In onADLoaded, expireTimestamp is the parameter name, the same way remainTime is in onADTick. So I store it through GdtSplashAdapter.this.expireTimestamp, as the tick handler already does for remainTime. The log line and the adapterDidSucceed call stay.

A boolean awaitingShow guards against showing twice. It is set to true only right before fetchAdOnly() is called, and it goes back to false the moment showAd commits to showing. Without it, a fetch-and-show ad would pass the expiry check once onADLoaded fires, and a stray showAd call could put it into the container a second time. With the flag, isAdValid stays false for everything loaded through loadAd, and a fetch-only ad can be shown once at most.

Take an example. An ad is fetched with fetchAdOnly, and onADLoaded reports 120000 while elapsedRealtime is 100000. Under the present lines there is no fetch-only mode at all: the ad would already be showing, and 120000 would only appear in a log line. Under the new lines, isAdValid() at elapsedRealtime 110000 gives true, and showAd() shows the ad and returns true. A second showAd() returns false because awaitingShow is now false. If the app waits until 130000 instead, isAdValid() is false and showAd() returns false without touching the container.

Edge cases. If onNoAD fires in fetch-only mode, expireTimestamp stays 0, so isAdValid is false even though awaitingShow is true. The failure still goes out as adapterDidFailed, as it does now. If building the SplashAD or calling fetchAdOnly throws, the catch reports adapterDidFailed, and expireTimestamp again stays 0. If showAd is called before the ad has loaded, the same zero check makes it return false instead of handing the SDK an unloaded ad. Calling load again on the same adapter should not inherit old state, so load resets remainTime to 5000, isClicked to false, expireTimestamp to 0, awaitingShow to false and splashAD to null before it starts. For a fresh adapter those are exactly the field defaults, so the existing single loadAd call behaves as today. The remainTime comment stays true, because the 5000 fallback now holds per load.

The class header comment says that loadAd builds the ad and fetches it. Once there are two modes that is incomplete, so I rewrite that part to name the fetch-only path, the later showAd and the expiry check. I also add short Javadoc on the new public methods, since callers must use them by name. The comment on the catch block still holds as written.

Callers see two changes. There are new public methods fetchAdOnly, isAdValid and showAd. The constructor and loadAd keep their signatures and behaviour. Nothing about SplashSetting, SdkSupplier or the callback order changes, so no setting or server contract is affected.

A test should pin down several things. With a stubbed SplashAD, loadAd still reaches fetchAndShowIn and never fetchAdOnly. fetchAdOnly followed by onADLoaded with a future timestamp makes isAdValid true, and showAd returns true once and false the second time. A timestamp in the past makes showAd return false without a failure callback. isAdValid stays false after a plain loadAd even once onADLoaded has fired. The dismissal logic should also be checked again in fetch-only mode: remainTime below 600 or a counted click still gives adapterDidTimeOver, and anything else gives adapterDidSkip.

@@ -2,12 +2,15 @@
  * Loads a splash ad through the SplashAD class from the com.qq.e SDK into the given container and
  * reports each outcome to a SplashSetting through its adapterDid callbacks. The constructor hides
  * the caller's skip view and shows the setting's own skip container. loadAd then picks the skip
- * container, builds the ad with a timeout and fetches it. The listener callbacks share remainTime
+ * container, builds the ad with a timeout, fetches it and shows it as soon as it arrives;
+ * fetchAdOnly does the same without showing, and showAd later shows that ad once, provided the
+ * expiry time reported on load has not passed (see isAdValid). The listener callbacks share remainTime
  * and isClicked, which decide on dismissal whether the close counts as a skip or as time over.
  */
 package com.bravevan.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	 */
 	private long remainTime = 5000;
 	private boolean isClicked = false;
+	/**
+	 * The ad built by the latest load, kept so that an ad fetched with fetchAdOnly can be shown later.
+	 */
+	private SplashAD splashAD;
+	/**
+	 * Expiry reported by onADLoaded on the SystemClock.elapsedRealtime() clock; 0 until an ad has loaded.
+	 */
+	private long expireTimestamp = 0;
+	/**
+	 * True while an ad fetched with fetchAdOnly has not yet been handed to showAd.
+	 */
+	private boolean awaitingShow = false;
 
 	public GdtSplashAdapter(Activity activity, SplashSetting advanceSplash, SdkSupplier sdkSupplier, ViewGroup adsMogoSplashContainer,
 			TextView skipView,String skipText) {
@@ -62,7 +77,57 @@
 		}
 	}
 
+	/**
+	 * Fetches the splash ad and shows it in the container as soon as it arrives.
+	 */
 	public void loadAd() {
+		load(false);
+	}
+
+	/**
+	 * Fetches the splash ad without showing it. Once adapterDidSucceed has been reported, showAd
+	 * puts it into the container, as long as it has not expired in the meantime.
+	 */
+	public void fetchAdOnly() {
+		load(true);
+	}
+
+	/**
+	 * Whether an ad fetched by fetchAdOnly is loaded, not yet shown and not yet expired.
+	 */
+	public boolean isAdValid() {
+		return awaitingShow && splashAD != null && expireTimestamp > 0
+				&& SystemClock.elapsedRealtime() < expireTimestamp;
+	}
+
+	/**
+	 * Shows an ad fetched by fetchAdOnly. Returns false without showing anything if no ad is
+	 * ready or it has expired; an ad is shown at most once.
+	 */
+	public boolean showAd() {
+		if (!isAdValid()) {
+			LogUtil.AdvanceLog("gdt-showAd: no valid ad to show");
+			return false;
+		}
+		awaitingShow = false;
+		try {
+			splashAD.showAd(adContainer);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (advanceSplash != null) {
+				advanceSplash.adapterDidFailed();
+			}
+			return false;
+		}
+	}
+
+	private void load(boolean fetchOnly) {
+		remainTime = 5000;
+		isClicked = false;
+		expireTimestamp = 0;
+		awaitingShow = false;
+		splashAD = null;
 		try {
 			// A supplier timeout of 0 falls back to 5000 ms, while any other value such as 3000 is
 			// used as given.
@@ -73,7 +138,7 @@
 			if (null != advanceSplash && null != advanceSplash.getGdtSkipContainer()) {
 				customSkipContainer = advanceSplash.getGdtSkipContainer();
 			}
-			SplashAD splashAD = new SplashAD(activity, customSkipContainer, AdvanceUtil.getGdtAccount(sdkSupplier.mediaid),
+			splashAD = new SplashAD(activity, customSkipContainer, AdvanceUtil.getGdtAccount(sdkSupplier.mediaid),
 					sdkSupplier.adspotid, new SplashADListener() {
 
 				@Override
@@ -140,12 +205,18 @@
 				@Override
 				public void onADLoaded(long expireTimestamp) {
 					Log.i("GdtSplashAdapter", "SplashADFetch expireTimestamp:" + expireTimestamp);
+					GdtSplashAdapter.this.expireTimestamp = expireTimestamp;
 					if (advanceSplash != null) {
 						advanceSplash.adapterDidSucceed();
 					}
 				}
 			}, timeout);
-			splashAD.fetchAndShowIn(adContainer);
+			if (fetchOnly) {
+				awaitingShow = true;
+				splashAD.fetchAdOnly();
+			} else {
+				splashAD.fetchAndShowIn(adContainer);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception while building or fetching the ad is reported as a failure, the same as
